The number dialog only knows how to display values for a faktor of 1, 10, 100 or 1000. Any other faktor, such as 4 (quarter steps), 2 or 10000, falls back to whole numbers. The picker then shows and hands back a rounded value even though its buttons step in fractions, so pressing OK can silently change a stored 1.25 into 1. Typed values can also end up off the step grid.

The dialog should show exactly as many decimals as one step needs, for any sensible faktor. The value it saves should always sit on the step grid and inside the allowed range. A faktor that cannot give a step should behave like a missing one.

Today onCreate reads faktor, minValue and maxValue from the arguments and gives the picker a button step of 1/faktor. It then picks a display format through an if/else chain. Faktor 1 gets "%.0f", 10 gets "%.1f", 100 gets "%.2f" and 1000 gets "%.3f". Every other faktor lands in the final else and also gets "%.0f". The starting value goes in through np.setNumber(String.valueOf(value), true), which clamps and formats it.

The fallback is where things go wrong. The step and the format are meant to match, but outside those four values they disagree. With faktor 4 the step is 0.25, yet "%.0f" turns a stored 1.25 into the text "1". onDialogClosed parses np.getNumber() with Float.parseFloat. The picker's number is probably the formatted text, so opening the dialog and pressing OK without touching anything probably stores 1.0 instead of 1.25. Faktor 10000 is just as broken: its step is 0.0001, but every value is shown and returned as a whole number.

A second, smaller gap is that nothing keeps the saved value on the step grid. The preference is a pseudo-decimal, probably stored as value times faktor. A user who types 1.3 with faktor 4 gets "1.30" displayed and 1.3 handed to callChangeListener and setSerializedValue, which is not a multiple of 0.25. The same applies to a stored value that was written before the faktor changed.

Rather than grow the if/else chain with more special cases, I derive the number of decimals from faktor. One step is 1/faktor, and it can be written exactly with d decimals when 10^d divided by faktor is a whole number. A small static helper, decimalsFor, tries d from 0 up to MAX_DECIMALS, set to 6. It returns the first d where Math.pow(10, d) / stepFaktor is within GRID_TOLERANCE of its Math.rint. That gives 0 for faktor 1, 1 for 10, 2 for 100 and 3 for 1000, so the four cases that work today keep their exact formats. It gives 2 for faktor 4, 1 for faktor 2 and 4 for faktor 10000. A faktor below 1, such as 0.5 with a step of 2, gives 0 decimals.

Some faktors never terminate, such as 3. For those the helper falls back to ceil(log10(faktor)), bounded to between 0 and MAX_DECIMALS. For faktors up to 10^MAX_DECIMALS, that guarantees 10^d is at least faktor, so two neighbouring steps never show as the same text. The format string then becomes "%." plus the decimals plus "f", in a single setFormat call.

For the grid, I add snapToStep, which works in whole steps. It rounds value times faktor with Math.round and divides back by faktor. Rounding alone can leave the result just outside the bounds. With maxValue 1.4 and faktor 4, a value of 1.4 gives 5.6 steps, which rounds to 6, or 1.5. So when the snapped value lies above maxValue, the helper steps down to floor(maxValue * faktor). When it lies below minValue, it steps up to ceil(minValue * faktor). A final Math.max/Math.min clamp covers a range that holds no grid point at all.

The bounds arrive as floats, so 0.1f widened to double is 0.10000000149. Without slack, a value of exactly 0.1 with faktor 10 would count as below the minimum, and ceil(1.0000000149) would push it up to 0.2. The comparisons and the floor/ceil arguments therefore carry GRID_TOLERANCE, which is 1e-6. With that, 0.1 stays one step, and the final clamp only moves it by the float noise, which disappears again when onDialogClosed casts to float.

Snapping happens in two places. The starting value passes through snapToStep before np.setNumber, so an off-grid stored value is shown as the grid value the user would actually save. onDialogClosed also snaps the parsed number before offering it to callChangeListener, so the listener sees exactly the value that setSerializedValue will store. The listener can still veto as before. onSaveInstanceState keeps saving the raw picker value, because a recreated dialog snaps again in onCreate anyway. The public setNumber stays a plain pass-through, so a call such as picker.setNumber("7") followed by OK still ends up as 7 for any faktor whose grid contains 7.

The faktor itself needs a check now that so much depends on it. A faktor of 0 makes 1/faktor infinite, and a negative or NaN faktor makes the step and the rounding meaningless. The existing comment already says missing arguments fall back to 10, so I add a DEFAULT_FAKTOR of 10f and use it both as the getFloat default and for any faktor that is not positive or is infinite. The !(faktor > 0) form also catches NaN. This stays specific to the step arithmetic and is not a general argument guard.

Two examples show the difference. With faktor 4 and a stored 1.25, the current code formats with "%.0f", shows "1" and probably saves 1.0 on OK. The new code formats with "%.2f", shows "1.25" and saves 1.25. If the user types 1.3, the new code saves 1.25, because 1.3 is 5.2 steps, which rounds to 5. With faktor 100 and 1.50, both versions show "1.50", and one add press shows "1.51". The comment describing that example stays, extended with the faktor 4 case, and the class header and the comment before setNumber are reworded so they still describe what happens.

A test should pin down a few things. decimalsFor should give 0, 1, 2 and 3 for faktors 1, 10, 100 and 1000, 2 for 4 and 1 for 3. For snapping, typing 1.3 with faktor 4 should save 1.25, and a value at a maxValue of 1.4 should save 1.25. A min of 0.1 with faktor 10 should keep 0.1 rather than 0.2. Finally, a faktor argument of 0 should behave like faktor 10.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that edits a PseudoDecimalNumberDialogPreference with a DecimalPicker.
  * newInstance stores the key, faktor, bounds and unit in the arguments. onCreate reads them back
- * and builds the picker with the bounds, a step of 1/faktor and a matching decimal format. It
- * seeds the picker from the preference or from saved state. On a positive close the picker's value
- * is offered to the change listener and, if accepted, written through setSerializedValue.
+ * and builds the picker with the bounds, a step of 1/faktor and a format with as many decimals as
+ * one step needs. It seeds the picker from the preference or from saved state, moved onto the step
+ * grid. On a positive close the picker's value is snapped to the grid and the range, offered to the
+ * change listener and, if accepted, written through setSerializedValue.
  */
 package com.nordabex.myhomefit.Preferences;
 
@@ -17,6 +18,9 @@
     private static final String ARG_MAX_VALUE = "max_value";
     private static final String ARG_UNIT_TEXT = "unit_text";
     private static final String SAVE_STATE_VALUE = "save_state_value";
+    private static final float DEFAULT_FAKTOR = 10f;
+    private static final int MAX_DECIMALS = 6;
+    private static final double GRID_TOLERANCE = 1e-6;
 
     protected DecimalPicker np;
     protected float faktor;
@@ -41,7 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to 10, 0 and 100, the same defaults the preference uses.
-        faktor = getArguments().getFloat(ARG_FAKTOR, 10f);
+        faktor = getArguments().getFloat(ARG_FAKTOR, DEFAULT_FAKTOR);
+        // A faktor of zero, a negative one or NaN gives no usable step, so it counts as missing.
+        if (!(faktor > 0) || Float.isInfinite(faktor)) {
+            faktor = DEFAULT_FAKTOR;
+        }
         minValue = getArguments().getFloat(ARG_MIN_VALUE, 0);
         maxValue = getArguments().getFloat(ARG_MAX_VALUE, 100);
 
@@ -56,28 +64,15 @@
 
         np = new DecimalPicker(getActivity());
         np.setRange(minValue, maxValue);
-        // Step and format follow faktor; e.g. faktor 100 gives a 0.01 step and "%.2f", so one add
-        // press on 1.50 shows "1.51".
+        // Step and format follow faktor; the format shows as many decimals as one step needs, e.g.
+        // faktor 100 gives a 0.01 step and "%.2f", so one add press on 1.50 shows "1.51", and
+        // faktor 4 gives a 0.25 step and "%.2f".
         np.setButtonStep(1/faktor);
+        np.setFormat("%." + decimalsFor(faktor) + "f");
 
-        if (faktor == 1) {
-            np.setFormat("%.0f");
-        }
-        else if (faktor == 10) {
-            np.setFormat("%.1f");
-        }
-        else if (faktor == 100) {
-            np.setFormat("%.2f");
-        }
-        else if (faktor == 1000) {
-            np.setFormat("%.3f");
-        }
-        else {
-            np.setFormat("%.0f");
-        }
-
-        // Clamps the starting value into the range and formats it before the dialog is shown.
-        np.setNumber(String.valueOf(value), true);
+        // Moves the starting value onto the step grid, clamps it into the range and formats it
+        // before the dialog is shown.
+        np.setNumber(String.valueOf(snapToStep(value)), true);
     }
 
     public void setNumber(String number) { np.setNumber(number); }
@@ -91,7 +86,8 @@
     @Override
     public void onDialogClosed(final boolean positiveResult) {
         if (positiveResult) {
-            Float FloatValue = Float.parseFloat(np.getNumber());
+            // Typed values may lie between steps, so the stored value is snapped to the grid first.
+            Float FloatValue = (float) snapToStep(Float.parseFloat(np.getNumber()));
             // The change listener can veto, and only an accepted value is stored.
             if (getPseudoDecimalNumberDialogPreference().callChangeListener(FloatValue)) {
                     final PseudoDecimalNumberDialogPreference floatDialogPreference =
@@ -99,6 +95,35 @@
                     floatDialogPreference.setSerializedValue(FloatValue);
             }
         }
+    }
+
+    /**
+     * Number of decimals needed to show multiples of 1/stepFaktor exactly; for a step that never
+     * terminates, enough decimals that neighbouring steps show differently.
+     */
+    private static int decimalsFor(float stepFaktor) {
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            double stepsPerPower = Math.pow(10, decimals) / stepFaktor;
+            if (Math.abs(stepsPerPower - Math.rint(stepsPerPower)) < GRID_TOLERANCE) {
+                return decimals;
+            }
+        }
+        int decimals = (int) Math.ceil(Math.log10(stepFaktor));
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of 1/faktor that lies inside minValue..maxValue.
+     */
+    private double snapToStep(double value) {
+        double steps = Math.round(value * faktor);
+        if (steps / faktor > maxValue + GRID_TOLERANCE) {
+            steps = Math.floor(maxValue * faktor + GRID_TOLERANCE);
+        }
+        if (steps / faktor < minValue - GRID_TOLERANCE) {
+            steps = Math.ceil(minValue * faktor - GRID_TOLERANCE);
+        }
+        return Math.max(minValue, Math.min(maxValue, steps / faktor));
     }
 
     @Override
